The connectivity check only covers the network going away: it sends the system broadcast with "no connectivity" set and expects the app's event to carry true. Nothing checks that the network coming back is passed on as false. A receiver that always reported offline would still pass.

Today `connectivityPushAndShakeReachTheApp` registers a listener on `EventBus` that stores the param of any `Events.CONNECTIVITY_CHANGE` event in `offline[0]`. It sends one `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, waits until `offline[0]` is non-null, and asserts `Boolean.TRUE`. That proves the manifest receiver reaches the app. It does not prove the receiver reads the extra. A receiver that posts a constant true, or ignores the extra, satisfies the test just as well. The one state users care about most is recovery, since that is what should trigger reloads, and it is never exercised.

I want a second round in the same test. It clears `offline[0]`, sends the broadcast again with `EXTRA_NO_CONNECTIVITY` false, waits the same way and expects `Boolean.FALSE`. With two sends, writing the intent out twice is clumsy. I prefer a small static helper next to `nearby` that takes the application and the flag and sends the broadcast. Then both calls read the same. A separate test method would need its own `StandIns.launch()` and listener setup for no gain. The listener already exists here, and the sequence offline-then-online is the realistic one.

Clearing `offline[0]` to null before the second send matters. Without it, the `idleUntil` condition `offline[0] != null` would be satisfied at once by the earlier `TRUE`, and the assertion would fail for the wrong reason. If the receiver took the absence of the extra as "connected", an intent carrying an explicit false should give the same result. So sending the extra explicitly pins the reading of its value rather than its presence. The existing comment about `Boolean.TRUE` stays true. I add two lines saying the return is passed on as `Boolean.FALSE` and why the slot is cleared first.

Under the current lines, a single send with true leaves `offline[0]` as `Boolean.TRUE` and the connectivity check ends there. Under the new lines, that first step is unchanged. Then `offline[0]` is reset to null, a send with false is expected to leave `Boolean.FALSE`, and a receiver that ignored the extra would leave `TRUE` and fail.

@@ -128,6 +128,12 @@
         }
     }
 
+    /** Sends the system's connectivity broadcast, saying whether the device has no network. */
+    static void sendConnectivity(Application app, boolean noConnectivity) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+    }
+
     /** A device with an accelerometer from the start, so MyApp can listen for shakes. */
     public static class ShakeApp extends MyApp {
         @Override
@@ -167,10 +173,15 @@
         });
         // EXTRA_NO_CONNECTIVITY set to true is what the app's event is expected to pass on as
         // Boolean.TRUE.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        sendConnectivity(app, true);
         StandIns.idleUntil(() -> offline[0] != null, 5000);
         assertEquals(Boolean.TRUE, offline[0]);
+        // The network coming back is passed on as well, as Boolean.FALSE; the slot is cleared
+        // first so the wait does not end on the earlier event.
+        offline[0] = null;
+        sendConnectivity(app, false);
+        StandIns.idleUntil(() -> offline[0] != null, 5000);
+        assertEquals(Boolean.FALSE, offline[0]);
 
         // a shake (the phone turned over) offers the log upload, which reaches the server
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
